When several requests for a preloaded stage arrive before any stage has finished loading, the pool loads only one stage at a time. Each waiting request is therefore queued behind the template loads of every request ahead of it, so the third page opened this way waits roughly three loads. Every waiting request should get a stage of its own that starts loading right away.

Today the pool only ever has one stage loading. `preload()` is called once when the pool is created, and again inside `hand()` each time a stage goes out. `getPreloadStage` queues the callback when `readyStages` is empty, but it starts no load for it. `onStageLoaded` gives each finished stage to the first waiting callback, and only `hand()` then starts the next load. So callbacks that pile up are served strictly one load after another. Say three callbacks arrive while the first load is still running, and one template load takes time L. The first is served after about L, the second after about 2L and the third after about 3L, even though nothing stops the loads from running side by side. For a one-at-a-time pool that sounds reasonable, but it is a real delay for the pages behind it.

The pool needs to know how many stages are already on their way. I keep a `loading` counter, raised in `preload()` and lowered in `onStageLoaded`, both under the pool's lock. A single `topUp()` then starts as many loads as the shortfall needs. It aims for one stage per waiting callback plus one spare, minus what is already in `readyStages` or loading. It is synchronized as a whole, so two threads cannot both read the same shortfall and overshoot. `preload()` takes the same lock again, which is fine because the lock is reentrant. `hand()` calls `topUp()` where it now calls `preload()`, and `getPreloadStage` calls it when it queues a callback. I rejected simply calling `preload()` once per queued callback. That would drift whenever a stage is handed out, because `hand()` would add another load on top, and the counter keeps the sum honest instead.

The steady state must not change. With no one waiting, a request that takes the ready stage leaves zero ready, zero loading and zero waiting. The shortfall is then 0 + 1 − 0 − 0 = 1, so exactly one replacement starts, just as the unconditional `preload()` did. A stage that finishes with nobody waiting goes into `readyStages`, and the shortfall becomes at most 0, so no extra load starts. The initial `preload()` from `stagePool()` counts itself, so `loading` starts at 1.

Now the three-waiter case under the new lines. The first request finds 1 waiting, 0 ready and 1 loading, a shortfall of 1, so a second load starts. The next two requests each add one more, leaving 4 loading. As each load finishes, `loading` and `waiting` both drop by one, so `topUp()` starts nothing. The last load ends up as the single ready spare. All three callbacks are served after about L instead of L, 2L and 3L. The extra stages only ever match callbacks that are really waiting, so the pool never grows beyond one spare once the burst is over.

A test should queue three callbacks on a fresh pool while the first load is pending. It should check that `loading` reaches 4 and `waiting` is 3. After pumping, it should check that all three callbacks received distinct stages and that exactly one stage remains in `readyStages`. The existing check that `waiting` reaches 1 still holds, since the queueing itself is unchanged.

@@ -20,6 +20,8 @@
 
     ArrayList<PreloadStage> readyStages = new ArrayList<>();
     ArrayList<StageCallback> waiting = new ArrayList<>();
+    /** Stages whose template is still loading. */
+    int loading;
 
     public static synchronized StagePool stagePool() {
         if (_pool == null) {
@@ -33,6 +35,9 @@
      * Starts loading a new stage on the main thread.
      */
     void preload() {
+        synchronized (this) {
+            this.loading++;
+        }
         JApplication.globalApplication().getMainHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -40,6 +45,16 @@
                         .startLoadingTemplate(InfoLoader.infoLoader().getHtmlTemplate());
             }
         });
+    }
+
+    /**
+     * Starts enough loads that each waiting callback has a stage of its own on the way, and one more
+     * stays spare for the next request.
+     */
+    synchronized void topUp() {
+        for (int needed = this.waiting.size() + 1 - this.readyStages.size() - this.loading; needed > 0; needed--) {
+            preload();
+        }
     }
 
     /**
@@ -56,12 +71,15 @@
         }
         if (stage != null) {
             hand(stage, callback);
+        } else {
+            topUp();
         }
     }
 
     public void onStageLoaded(PreloadStage stage) {
         StageCallback callback = null;
         synchronized (this) {
+            this.loading--;
             if (this.waiting.isEmpty()) {
                 this.readyStages.add(stage);
             } else {
@@ -77,7 +95,7 @@
      * Posted, so that a stage reporting itself loaded has finished doing so before it is used.
      */
     void hand(final PreloadStage stage, final StageCallback callback) {
-        preload();
+        topUp();
         JApplication.globalApplication().getMainHandler().post(new Runnable() {
             @Override
             public void run() {
